The fluid port screen does not show at a glance how full a tank is. Each tank's fluid is drawn without regard to the slot capacity, so players must hover over tanks one at a time and compare two numbers. Every tank holding fluid should show its fill level directly in the slot, with a full tank clearly distinct from one that is nearly full and a trace amount still visible. The tooltip should also give the level as a percentage after the amount and capacity. Empty tanks keep their present look, and nothing may cover the tooltip.

The screen walks the slots and hands each stack to FluidRenderer.INSTANCE.render with a position, the stack and the number 16. The capacity is not among those arguments, so whatever the renderer does with the amount, it cannot be drawing a fraction of this port's slot capacity. The only place where capacity meets amount is the tooltip text, and that exists only for the tank under the cursor.

That is the gap. A player with several tanks has to visit each one with the mouse and do the division in their head. Both numbers are already at hand in the drawing loop, since the stack carries its amount and storageModel.slotCapacity() gives the limit, so the screen can show the level without anything new from the server.

I considered scaling the fluid itself, passing a smaller height instead of 16. I do not like that: the last argument is probably a size, but I would have to check whether it means height, width or both, and whether the fluid would then sit at the top or the bottom of the slot. A thin bar over the bottom edge of the tank leaves the fluid picture alone and needs only the rectangle call that the hover highlight already makes.

So the bar uses gfx.m_285978_ with RenderType.m_286086_() and depth 99, just as the highlight does. It is two pixels high and has a dark background across the full width with a coloured part on top, so that the missing portion is readable against any fluid colour. An empty stack gets no bar at all, which keeps an empty tank looking as it does today.

The arithmetic needs care at both ends. Plain integer scaling would turn 1 mB out of 1000 into zero pixels, which looks like a tank with nothing in it, so a filled tank always gets at least one pixel. At the top end, rounding to nearest would make 999 out of 1000 look full. I round down instead, and only a tank that has reached its capacity fills the whole width.

Full is also worth a colour of its own. One pixel of difference between 15 and 16 is easy to miss, and whether a port is completely full is a question a player often has. The bar is green while there is room and amber once the full width is reached. Two states are enough; more thresholds would suggest meanings that the port does not have.

The percentage in the tooltip should follow the same rule, or the two displays would contradict each other. I therefore want one small calculation that scales a level to a number of parts, used with 16 for the bar and with 100 for the text. Where the text would come out as zero it says "<1%", matching the single pixel that the bar keeps for a trace.

Take a slot with capacity 1000 that holds 500 mB. Today the tooltip line ends with ": 500mB / 1000mB" and the slot carries no mark of the level. Afterwards the line ends with ": 500mB / 1000mB (50%)" and eight of the sixteen pixels are green. With 999 mB the bar is fifteen pixels wide and the text says 99%; with 1000 mB it is sixteen pixels, amber, and the text says 100%.

There is a consequence for drawing order. At present the tooltip is drawn inside the loop, at the moment the hovered tank is reached, and the remaining tanks are drawn after it. Once every tank also paints a bar with the overlay render type, a later tank lying under the tooltip could put its bar across the text. I would rather not depend on how that render type treats depth, so the tooltip has to wait until the loop is finished.

The loop therefore only remembers the hovered stack, and the tooltip is built once all tanks are drawn. If two slot areas ever overlapped, the later one would win, which is also the one whose tooltip is drawn last now. The empty text, the click hint and the subtraction of f_97735_ and f_97736_ from the mouse position move along unchanged. The highlight stays inside the loop and is laid over the bar as well as the fluid, so its comment has to say so.

The tank size now matters for one more thing, because the bar must be exactly as wide as the fluid area. I give the number 16 a name and use it for the fluid, the highlight, the bar and both pointer tests. The value does not change, so hovering and clicking react to the same pixels as before; the name just stops the bar from drifting away from the area it describes.

Odd inputs should not break rendering, since an exception there would be far worse than a wrong bar. Comparing the amount against the capacity before dividing means that a capacity of zero never reaches the division, and an amount above capacity is capped at full. The multiplication is done in long, so a very large tank cannot overflow. I accept the capacity as a long too, which prints the same digits as before and fits whether the model returns an int or a long.

For the rest of the program little changes. The client setup registers this class through its constructor reference for the fluid port menu, and that constructor stays as it is. I add no translation key, because the percentage is plain digits inside text that is already assembled by hand. The only text a player sees differently is the tooltip line of a filled tank, with the level in parentheses at its end.

A test should pin down the scaling more than the pixels. With capacity 1000, amounts of 1, 500, 999 and 1000 should give 0, 8, 15 and 16 parts of sixteen, and 0, 50, 99 and 100 parts of a hundred, with the one-pixel minimum applied by the bar. A capacity of zero with some fluid present should count as full. In the game I would check by eye that hovering over the first of several filled tanks leaves its tooltip free of bars, and that an empty tank shows none.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a fluid port menu. For each slot position inherited from
- * SlottedContainerScreen, it draws the fluid stack the menu reports at the same index. A slot
- * under the cursor gets a highlight and a tooltip. A left click over any tank while the player
+ * SlottedContainerScreen, it draws the fluid stack the menu reports at the same index, with a bar
+ * along the bottom edge of a filled tank that shows how full it is. A slot under the cursor gets
+ * a highlight and a tooltip. A left click over any tank while the player
  * holds something with a fluid handler sends the port's position to the server in a
  * FluidPortInteractPkt; any other click goes to the parent screen.
  */
@@ -28,6 +29,14 @@
 public class FluidPortScreen
         extends SlottedContainerScreen<FluidPortMenu> {
 
+    // Width and height of the fluid area inside a slot border. The fill bar spans the same width.
+    private static final int TANK_SIZE = 16;
+
+    private static final int FILL_BAR_HEIGHT = 2;
+    private static final int FILL_BAR_BACKGROUND = 0xC0202020;
+    private static final int FILL_BAR_PARTIAL = 0xFF4CD964;
+    private static final int FILL_BAR_FULL = 0xFFFFB020;
+
     public FluidPortScreen(FluidPortMenu menu,
                            Inventory inventory,
                            Component title) {
@@ -50,6 +59,9 @@
         // The index i pairs each slot position with the menu stack at the same index, so the slots
         // list must follow the menu's slot order.
         int i = 0;
+        // Remembered here and used after the loop, so that no later tank or fill bar is painted
+        // over the tooltip.
+        FluidStack hoveredStack = null;
         for (Vec2 slot : slots) {
             // The +1 moves the 16x16 fluid area inside the slot border. isOverTank uses the same
             // offset, so hover and click areas match.
@@ -62,46 +74,70 @@
 
             FluidRenderer.INSTANCE.render(gfx, slotX, slotY,
                     stack,
-                    16);
+                    TANK_SIZE);
+            renderFillBar(gfx, slotX, slotY, stack, storageModel.slotCapacity());
 
             // The mouse position is compared against the slot offset plus f_97735_ and f_97736_,
             // while drawing uses the bare slot offsets.
             if (WidgetUtils.isPointerWithinSized(mouseX, mouseY,
                     f_97735_ + slotX,
                     f_97736_ + slotY,
-                    16, 16)) {
+                    TANK_SIZE, TANK_SIZE)) {
                 // Covers the 16x16 fluid area with a single colour at depth 99, on top of the
-                // fluid just drawn.
+                // fluid and the fill bar just drawn.
                 gfx.m_285978_(RenderType.m_286086_(),
                         slotX, slotY,
-                        slotX + 16, slotY + 16,
+                        slotX + TANK_SIZE, slotY + TANK_SIZE,
                         color, color,
                         99);
 
-                // Build tooltip
-                ArrayList<Component> tooltip = new ArrayList<>();
-                // A filled slot shows its name with amount and capacity. For example, 500 mB in a
-                // slot with capacity 1000 gives a line ending ": 500mB / 1000mB". An empty slot
-                // shows the translated empty text.
-                if (!stack.isEmpty()) {
-                    tooltip.add(stack.getDisplayName().m_6881_()
-                            .m_130946_(
-                                    ": " + stack.getAmount() + "mB / " + storageModel.slotCapacity()
-                                            + "mB"));
-                } else {
-                    tooltip.add(Component.m_237115_("gui.linggango_tweaks.fluid_port.empty")
-                            .m_130940_(ChatFormatting.GRAY));
-                }
-                tooltip.add(Component.m_237115_("gui.linggango_tweaks.fluid_port.click_hint")
-                        .m_130940_(ChatFormatting.DARK_AQUA));
-
-                // The same offsets are subtracted from the mouse position, putting the tooltip in
-                // the frame the slots are drawn in.
-                gfx.m_280666_(this.f_96547_, tooltip, mouseX - this.f_97735_, mouseY - this.f_97736_);
+                hoveredStack = stack;
             }
 
             i++;
         }
+
+        if (hoveredStack != null) {
+            // Build tooltip
+            ArrayList<Component> tooltip = new ArrayList<>();
+            // A filled slot shows its name with amount, capacity and fill level. For example,
+            // 500 mB in a slot with capacity 1000 gives a line ending ": 500mB / 1000mB (50%)".
+            // An empty slot shows the translated empty text.
+            if (!hoveredStack.isEmpty()) {
+                int percent = filledParts(hoveredStack, storageModel.slotCapacity(), 100);
+                tooltip.add(hoveredStack.getDisplayName().m_6881_()
+                        .m_130946_(
+                                ": " + hoveredStack.getAmount() + "mB / " + storageModel.slotCapacity()
+                                        + "mB (" + (percent == 0 ? "<1%" : percent + "%") + ")"));
+            } else {
+                tooltip.add(Component.m_237115_("gui.linggango_tweaks.fluid_port.empty")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            tooltip.add(Component.m_237115_("gui.linggango_tweaks.fluid_port.click_hint")
+                    .m_130940_(ChatFormatting.DARK_AQUA));
+
+            // The same offsets are subtracted from the mouse position, putting the tooltip in
+            // the frame the slots are drawn in.
+            gfx.m_280666_(this.f_96547_, tooltip, mouseX - this.f_97735_, mouseY - this.f_97736_);
+        }
+    }
+
+    /**
+     * Draws the fill level along the bottom edge of a tank. An empty tank gets no bar, and any
+     * fluid at all fills at least one pixel.
+     */
+    private void renderFillBar(GuiGraphics gfx, int slotX, int slotY, FluidStack stack, long capacity) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        int filled = Math.max(1, filledParts(stack, capacity, TANK_SIZE));
+        int color = filled == TANK_SIZE ? FILL_BAR_FULL : FILL_BAR_PARTIAL;
+        int bottom = slotY + TANK_SIZE;
+        int top = bottom - FILL_BAR_HEIGHT;
+        gfx.m_285978_(RenderType.m_286086_(), slotX, top, slotX + TANK_SIZE, bottom,
+                FILL_BAR_BACKGROUND, FILL_BAR_BACKGROUND, 99);
+        gfx.m_285978_(RenderType.m_286086_(), slotX, top, slotX + filled, bottom,
+                color, color, 99);
     }
 
     @Override
@@ -125,11 +161,23 @@
             if (WidgetUtils.isPointerWithinSized((int) mouseX, (int) mouseY,
                     f_97735_ + (int) slot.f_82470_ + 1,
                     f_97736_ + (int) slot.f_82471_ + 1,
-                    16, 16)) {
+                    TANK_SIZE, TANK_SIZE)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Scales the fill level to the given number of parts, rounding down, so that all parts are
+     * reported only for a tank that has reached its capacity.
+     */
+    private static int filledParts(FluidStack stack, long capacity, int parts) {
+        // Checked first, which also keeps a capacity of zero away from the division.
+        if (stack.getAmount() >= capacity) {
+            return parts;
+        }
+        return (int) ((long) parts * stack.getAmount() / capacity);
     }
 
     private boolean holdingFluidContainer() {
